The main circle screen loses the name it displays whenever Android rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. The rebuilt screen falls back to the name field's starting value, so the user no longer sees whose page it is until something supplies the name again.

The name that was set should survive such a rebuild and appear in the label as before. If a new name has already been assigned to the fragment before it is created, that one must win over the remembered one. First-time display should stay as it is.

The name label is filled in one place: onCreateView calls name_text.setText(_testString) just before it returns the view. The value comes from a public field that someone outside the fragment assigns after constructing it. Nothing writes that field into the fragment's saved state, and nothing reads it back. The name therefore lives exactly as long as the Java object does.

That is the cause of the loss. When Android recreates the activity, the fragment manager rebuilds its fragments through their no-argument constructor and hands each one the Bundle it saved earlier. The rebuilt object has _testString at its starting value, and onCreateView writes that into the label. MainActivity keeps an array of three MainCircleFrag objects that it builds with new, so after a recreation it probably assigns names to fresh objects while the fragment manager puts its own rebuilt ones on screen. How the activity adds them still has to be checked, but the fragment should not depend on it.

The remedy is for the fragment to remember its own name. onSaveInstanceState puts _testString into the Bundle under a private key, and onCreate takes it out again. I save the field and not the text held by name_text, because the framework can ask for state while the fragment has no view. On a page that has not been drawn since the last rebuild, name_text is still unbound, and reading it would crash.

Passing the name through fragment arguments is the usual alternative, and the framework restores arguments by itself. It would mean changing how callers supply the name, though, and _testString is a public field that outside code may already assign. Keeping the field as the way in and adding saved state behind it leaves every such assignment working. I could also restore inside onCreateView, but a rebuilt page whose view is not created before the next save would then write the starting value over the good name. onCreate runs once per creation, before any view, so the field is right again by then.

The delicate part is precedence. A pager that keeps page state can hand an old Bundle to an object that already carries a newer name, and copying the saved value in blindly would undo that assignment. So onCreate restores only when the field still holds what it held at construction. I capture that in a final field, initialName, declared directly after _testString so that its initializer sees the starting value. Comparing with it, instead of with a literal, keeps the check correct if the default is ever changed. TextUtils.equals does the comparison because a caller is free to assign null.

Take a fragment given the name "Alpha" and then rotated. Under the present lines the rebuilt object reaches onCreateView with the starting value, and the label shows that instead of "Alpha". With the new lines the Bundle holds "Alpha", the field equals initialName in onCreate, the saved value is copied in, and setText receives "Alpha". Now take an object that carries "Beta" and is created with a Bundle that holds "Alpha". The comparison fails, the field is left alone, and the label shows "Beta", just as it does today.

Some edges remain. On first creation savedInstanceState is null, so the field is untouched and the label gets whatever was assigned. If the saved name is null or the key is absent, getString falls back to the current field value, so the result is the same as now. A caller who deliberately assigns the starting value before onCreate cannot be told apart from one who assigns nothing, and in that case the saved name comes back. An assignment made after onCreate but before the view exists still takes effect, because onCreateView reads the field afterwards.

The comment on _testString says it is read only once and must be assigned before the view is created. The second half stays true for a live view, but the comment has to say that the value is now saved and restored, and which name wins. The comment at the top of the file should mention it as well. I leave the label's behaviour for assignments made while a view is showing as it is, since that is a separate question from surviving a rebuild.

A test should assign a name, recreate the activity and check the label on the fragment that the manager rebuilt, not on a freshly constructed one. A second should recreate twice without creating the view in between and still find the name. A third should create an instance that has both a saved name and a different assigned one, and expect the assigned one.

@@ -1,14 +1,16 @@
 /*
  * Inflates main_frag, binds its circle layouts, buttons, images and name label, and attaches a new
  * MainCirclePresenter. Before returning the view, it sets the circle layout's starting child
- * position and writes _testString into the name label. Losing the network connection triggers no
- * action here.
+ * position and writes _testString into the name label. The name is part of the saved instance
+ * state, so a fragment that the system rebuilds shows it again. Losing the network connection
+ * triggers no action here.
  */
 package kr.co.daldetor.commander2.main.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import kr.co.daldetor.commander2.main.presenter.MainCirclePresenter;
 
 public class MainCircleFrag extends Fragment implements MainCircleView {
+    /**
+     * Key under which _testString is kept in the saved instance state. It carries the class name so
+     * that it does not clash with keys the superclass writes to the same Bundle.
+     */
+    private static final String STATE_NAME = "MainCircleFrag.name";
+
     @BindView(R.id.circle_layout) CircleLayout circleLayout;
     @BindView(R.id.circle_send_btn) CircleLayout circle_send_btn;
     @BindView(R.id.send_img) CircleImageView send_img;
@@ -58,11 +66,34 @@
     private CircleImageView[] btn_img;
     MainCirclePresenter circlePresenter;
     /**
-     * Read only once, in onCreateView. It must be assigned before the view is created to appear in
-     * name_text, and later changes do not update the label.
+     * Written into name_text in onCreateView. It must be assigned before the view is created to
+     * appear there, and later changes do not update a label that is already showing.
+     * The value is saved with the fragment's state, and onCreate restores it when the system
+     * rebuilds the fragment. A name assigned before onCreate takes precedence over the saved one.
      */
     public String _testString ="";
+    /**
+     * The value _testString has at construction, used to tell whether a name has been assigned since.
+     * It must stay declared after _testString, because initializers run in declaration order.
+     */
+    private final String initialName = _testString;
     boolean badgeStaus = false;
+
+    /**
+     * Restores the name when the system rebuilds the fragment, for example after a rotation. This
+     * happens here rather than in onCreateView so that the name is back even if no view is created
+     * before the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name that has already been assigned to this instance is newer than the saved one and
+        // must not be overwritten.
+        if (savedInstanceState != null && TextUtils.equals(_testString, initialName)) {
+            _testString = savedInstanceState.getString(STATE_NAME, _testString);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +111,16 @@
         return v;
     }
 
+    /**
+     * Saves the field rather than the text of name_text, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, _testString);
+    }
+
     @Override
     public void notConnectNetworking() {
 
